When several on-demand assets are missing from the same screen, the progress indicator shows the percentage of just one of them. Which one wins depends on map iteration order on navigation. A fresh request for another asset on that screen replaces the number with its own, often 0. The screen cannot render until all of its assets arrive, so the indicator jumps around and understates or overstates the remaining wait. The indicator should instead reflect all missing, non-failed assets visible on the current screen together. With a single visible asset, it should still show exactly what it shows today.

Today the percentage comes from updateProgress. Once it has decided that the asset is in the viewport, that its file is not on disk, and that its key is not in failedAssetKeys, it asks a DownloadManagerRequestCreator for that one asset's TransferStatus. It turns bytesTransferred times 100 divided by totalBytes into an int, or uses 0 when there is no status or no bytes yet. It then calls showProgress or showProgressWithRetry with that number. Nothing in that path looks at any other tracked asset.

Two callers make this visible. onScreenNavigated walks a copy of the map and stops at the first asset for which updateProgress returns true. Which of several visible assets wins therefore depends on HashMap ordering. requestOnDemandDownload ends by calling updateProgressForAsset for the asset just requested. So when a page needs a second asset, the indicator is overwritten with that asset's own number, which is usually 0 because nothing has moved yet. Take visible asset A at 250 of 1000 bytes, which gives 25, and visible asset B at 800 of 1000, which gives 80. Navigation shows 25 or 80 depending on order, and a request for a new visible C then shows 0. The screen is only complete once all three are on disk, so none of those numbers describes the wait.

What I want is a per-screen figure. When updateProgress reaches the point of showing a percentage, it shows the average over the given asset and every other tracked asset that is in the viewport, still missing on disk, and not marked failed. With the example above, navigation now shows (25 + 80) / 2, which is 52 under integer division, whichever entry the walk hits first. After C is requested, it shows (25 + 80 + 0) / 3, which is 35. With exactly one visible missing asset, the count is 1 and the result is the same integer the current formula produces. Single-asset pages keep their exact behaviour.

I weight each asset equally instead of summing bytes across assets. Byte weighting looks more precise, but the code already treats "no transfer status" as 0 without knowing a size. An asset that has not started would then contribute nothing to either sum. An asset at 1000 of 1000 whose file is not yet written, next to one with no status, would show 100 while half the screen has not begun. Averaging per-asset percentages keeps the existing 0-for-unknown rule meaningful and needs no new assumptions about TransferStatus.

To do this cleanly, I pull the existing single-asset computation into its own private method, with the same null check, the same greater-than-zero test on bytesTransferred, the same multiply-then-divide and the same debug log. The per-screen method then uses it for the given asset and for each qualifying sibling. The sibling walk goes over copyInfos(), the same shallow snapshot onScreenNavigated uses. It does not hold the instance monitor while it calls isAssetInViewport, getBookPath or getTransferStatus. The given key is skipped in the walk because it is already counted, so an asset is never counted twice. The given asset still counts even in the unusual case where it is no longer in the live map.

Siblings whose file already exists are skipped. They are not completed from inside this computation. updateProgress completes an on-disk asset by calling onAssetDownloadComplete, which attaches the asset and navigates to the current position. Doing that from the middle of an averaging loop would re-render the page while an indicator is being computed, and it could recurse back into updateProgress. Leaving them out is safe: the walk in onScreenNavigated completes them when it reaches them, and a completion event does the same.

Failed siblings are also left out of the average. A failed download will make no progress until it is retried, so counting it would freeze part of the figure. The failure message itself stays tied to the given key, as today. I considered letting any visible failed sibling take over the screen with the failure text. onAssetRetry clears one key and then calls updateProgressForAsset for it, so that design would immediately put the failure back for a different asset. That is a change in which message users see, and the task does not ask for it.

The failed-key lookup is now needed twice: once for the given key in updateProgress and once per sibling. I move it into a small helper that takes failedLock only around the contains call. updateProgress keeps its current shape, with the membership test under the lock and the UI calls after the lock is released, and the comment there says so. The sibling checks follow the same rule, so failedLock is never held across UI or download-manager calls.

The new code sits in updateProgress, after the decision to show a percentage. Every path that shows a percentage benefits with no change to its callers: onScreenNavigated, requestOnDemandDownload, onAssetRetry and onAssetRetryWithPercentage, including the retry variant. The showingFailure handling that clears the failure text with an empty message runs unchanged after the number is computed. The return value of updateProgress still only says whether the given asset was visible and something was shown, so the early break in onScreenNavigated behaves as before.

Some comments become false and need fixing. The javadoc of onScreenNavigated says only one indicator is shown per screen for the first asset, which now needs to say that this one indicator covers all visible missing assets. The updateProgress javadoc should mention the averaging. The trailing comment in requestOnDemandDownload about updating the percentage for the current location should say it is the screen's combined figure. I also add one sentence to the class header, which describes how the indicator is kept in step.

Edge cases. getBookPath can return null for a book that has vanished. getAssetPath would then build a path starting with "null", which does not exist, so such a sibling counts as pending. That matches how updateProgress already treats the given asset, and in practice a visible asset belongs to the open book, whose path resolves. A sibling that is removed from the live map after the snapshot may still be counted once. The next update corrects that, just as stale snapshots are tolerated in onScreenNavigated today. Division by zero cannot happen because the count starts at 1 for the given asset.

isAssetInViewport now runs once per tracked entry per update, and each call reads the current book and, for assets of the open book, the viewport. The map only holds pending on-demand assets, which are few, so the extra work is small compared with the file-existence checks already done per update.

A test should pin down several things. One visible asset at 250 of 1000 still shows 25. Two visible assets at 25 and 80 show 52, whichever is passed in. A third visible asset with no transfer status brings the figure to 35. A visible failed sibling is excluded while the given asset's own failure still shows the failure message. An off-screen asset never affects the number. A visible sibling whose file exists is excluded and stays tracked until something completes it. It is also worth checking that onAssetRetryWithPercentage shows the retry variant with the averaged figure.

@@ -6,7 +6,8 @@
  * already tracked, and updates the screen. onAssetDownloadComplete then attaches the asset and
  * refreshes the page, while onAssetDownloadFailed marks the key failed and may delete a book
  * cache. The info map is guarded by the instance monitor, the path cache by bookPathsLock, the
- * failed keys by failedLock and the close list by openBookLock.
+ * failed keys by failedLock and the close list by openBookLock. When several missing assets share
+ * the screen, the indicator shows their average percentage instead of any single one.
  */
 package com.amazon.ebook.booklet.yjreader.impl.ondemand;
 
@@ -107,8 +108,9 @@
 
   /**
    * Shows progress for the first tracked asset that sits in the current viewport. It stops after
-   * one, so only one indicator is shown per screen. It walks a copy of the map, because an asset
-   * already on disk is completed and removed on the way.
+   * one, so only one indicator is shown per screen, and the percentage it shows already averages
+   * every visible missing asset. It walks a copy of the map, because an asset already on disk is
+   * completed and removed on the way.
    */
   public void onScreenNavigated()
   {
@@ -131,7 +133,8 @@
   /**
    * Returns true when the asset lies in the viewport and a message or percentage was shown. It
    * returns false when the asset is off screen, and also when its file already exists, in which
-   * case the download is completed first so the page refreshes instead.
+   * case the download is completed first so the page refreshes instead. The percentage shown is
+   * the average over this asset and the other visible, missing, non-failed assets of the screen.
    */
   private boolean updateProgress(OnDemandAssetDownloadInfo info,
       String key, boolean showRetry) {
@@ -154,15 +157,9 @@
       // The bundle is loaded on each call, and its message is used only on the failure path.
       ResourceBundle resources = ResourceBundle.getBundle("com.amazon.ebook.booklet.yjreader.impl.ondemand.resources.OnDemandResources");
 
-      boolean showFailedMessage = false;
       // Only the membership test runs under failedLock. The UI calls are made after the lock is
       // released.
-      synchronized (failedLock) {
-        if(this.failedAssetKeys.contains(key))
-        {
-          showFailedMessage = true;
-        }
-      }
+      boolean showFailedMessage = isAssetFailed(key);
       
       if(showFailedMessage)
       {
@@ -174,16 +171,8 @@
         LOG.debug("Adding the percentage as asset is missing into the screen ");
         DownloadManagerRequestCreator requestCreator = new DownloadManagerRequestCreator();
         
-        TransferStatus transferStatus = requestCreator.getTransferStatus(info.getCdeKey(), info.getCdeType(), info.getAssetId());
-        // With no transfer status, or with no bytes moved yet, the indicator shows 0.
-        Integer percentage = 0;
-        if(transferStatus != null && transferStatus.getBytesTransferred() > 0)
-        {
-          // Multiplying before dividing keeps integer precision. For example, 250 of 1000 bytes
-          // gives 25000 / 1000 = 25, and 999 of 1000 truncates to 99.
-          percentage = (int) ((transferStatus.getBytesTransferred() * 100) / transferStatus.getTotalBytes());
-          LOG.debug("received asset process percentage: " + percentage);
-        }
+        // The indicator covers every missing asset of the current screen, not only this one.
+        Integer percentage = getScreenPercentage(info, key, requestCreator);
         
         // remove the error message if present.
         if(this.showingFailure)
@@ -208,6 +197,65 @@
       LOG.debug("Asset is not missing into viewport.");
     }
     return showedProgress;
+  }
+
+  /**
+   * Averages the download percentage of the given asset and of every other tracked asset that is
+   * visible, still missing on disk and not marked failed. Each asset weighs the same whatever its
+   * size. For example, a visible asset at 25 and another at 80 give (25 + 80) / 2 = 52. Assets
+   * already on disk are left out here without being completed; updateProgress completes them when
+   * it reaches them.
+   */
+  private int getScreenPercentage(OnDemandAssetDownloadInfo info, String key,
+      DownloadManagerRequestCreator requestCreator) {
+    int total = getAssetPercentage(info, requestCreator);
+    int count = 1;
+    for (Map.Entry<String, OnDemandAssetDownloadInfo> entry : copyInfos().entrySet()) {
+      // The given asset is already counted.
+      if (key.equals(entry.getKey())) {
+        continue;
+      }
+      OnDemandAssetDownloadInfo other = entry.getValue();
+      if (!isAssetInViewport(other) || isAssetFailed(entry.getKey())) {
+        continue;
+      }
+      String otherBookPath = getBookPath(other.getCdeKey(), other.getCdeType());
+      if (new File(getAssetPath(other.getAssetId(), otherBookPath, false)).exists()) {
+        continue;
+      }
+      total += getAssetPercentage(other, requestCreator);
+      count++;
+    }
+    if (count > 1) {
+      LOG.debug("combined percentage of " + count + " visible assets: " + (total / count));
+    }
+    return total / count;
+  }
+
+  /**
+   * Only the membership test runs under failedLock.
+   */
+  private boolean isAssetFailed(String key) {
+    synchronized (failedLock) {
+      return this.failedAssetKeys.contains(key);
+    }
+  }
+
+  /**
+   * With no transfer status, or with no bytes moved yet, the asset counts as 0.
+   */
+  private int getAssetPercentage(OnDemandAssetDownloadInfo info,
+      DownloadManagerRequestCreator requestCreator) {
+    TransferStatus transferStatus = requestCreator.getTransferStatus(info.getCdeKey(), info.getCdeType(), info.getAssetId());
+    int percentage = 0;
+    if(transferStatus != null && transferStatus.getBytesTransferred() > 0)
+    {
+      // Multiplying before dividing keeps integer precision. For example, 250 of 1000 bytes
+      // gives 25000 / 1000 = 25, and 999 of 1000 truncates to 99.
+      percentage = (int) ((transferStatus.getBytesTransferred() * 100) / transferStatus.getTotalBytes());
+      LOG.debug("received asset process percentage: " + percentage);
+    }
+    return percentage;
   }
 
   /**
@@ -488,7 +536,7 @@
       request.requestAssetDownload(cdeKey, cdeType, assetId, bookPath);
     }
     
-    //updates the percentage according to current location.
+    //updates the combined percentage of the assets missing from the current screen.
     
     updateProgressForAsset(info, key);
 
